The detail-screen tests read the heading, content and player right after the activity is built. By then the background load has probably not finished. So a load that later overwrites the story, adds a second YouTube player or never hides the progress layout goes unnoticed. Only the missing-story case waits for loading to stop, and that wait is its only check. Only one row of the national list is ever opened.

Every story that opens, including after recreation and before Back is pressed, should be checked again once loading has stopped. Every laid-out national row should open its own story.

Each test first gets a NewsDetailActivity, either through StartApp.follow after a row click or through Robolectric.buildActivity(...).setup(). It then asserts on the views at once. The only wait for the load to end is the progress-layout poll in the missing-story test. The other wait is inside assertPlays, which waits only for the YouTube fragments to appear. So for the national row, the video file and the YouTube story, every assertion describes the screen as it is before the load. If the load replaced the heading or content from the extras, hid the image, swapped the player's URL or added a second YouTube fragment, no test would see it. A load that never ends would not be seen either.

The missing-story test already shows how loading is observed: the progress layout becomes GONE. I will treat that as the general sign that loading is over. I will pull the poll into a small helper, awaitLoaded, that waits on the progress layout with StartApp.idleUntil. It keeps the ten-second failure that idleUntil already has, so the missing-story check stays exactly as strict as before. It throws InterruptedException, the same way assertPlays does. Every test method already declares throws Exception, so no signatures change.

In the first test, the existing checks stay where they are. After them I add a wait for the load, then check the heading, content, image and video visibility a second time. The point is that the values a row hands over survive the load. For child 1 that means the heading "National story 2" and the content "<p>Report number 2 from the capital, with the details of the day.</p>", the image VISIBLE and the video GONE, both before and after the wait.

The same test only ever opens child 1. I will add a test that walks every child the RecyclerView has laid out. The existing case suggests the numbering: child 1 is story 2, so child i is expected to be National story i + 1 with the matching "Report number" content. For child 0, the new test expects the heading "National story 1" and the content "<p>Report number 1 from the capital, with the details of the day.</p>". Today nothing checks that row at all. Each row's story is checked as soon as it opens and again after its load.

The new test first asserts that at least two rows are laid out. A loop over an empty or single-row list would pass without proving that different rows open different stories. I use getChildCount rather than a fixed number because how many rows fit depends on the layout Robolectric gives the list. A fixed count would tie the test to the screen size.

The heading and content check for a national story is now needed in several places, so I write it once as assertNationalStory(story, number). It calls storyContent, which the tests already use. That helper probably lives in the base class, and I do not want to rely on it being static. So assertNationalStory is an instance method, while awaitLoaded only touches StartApp and the activity and can be static like the other helpers.

I considered replacing the two explicit assertions in the first test with a call to the new helper. I keep them as they are, though. The literal strings next to the click make it easy to read what the test expects, and nothing is lost by keeping them.

For the video-file story, the test now waits for the load after the first URL check. It then checks that the JzvdStd is still VISIBLE and still holds "https://news-media.example/videos/highlights.mp4". If the load switched the player to another source, the URL check would catch it.

For the YouTube story built by hand from the intent, the load is awaited after the existing checks. Then the content is checked to still be "<p>Talk</p>", and assertPlays runs again. assertPlays counts exactly one top-level fragment and one child fragment, and reads "YouTube aBcDeFgHiJk (playing)" from the child. Running it again after the load catches a load that adds a second player, which the count already guards against during recreation.

The recreation step currently only runs assertPlays on the new activity. I keep that call. Then the recreated activity's load is awaited and assertPlays runs once more. The test also checks that youtube_layout is still VISIBLE and the content is still "<p>Talk</p>". Until now, the layout and content after a rotation were never looked at. The comment above that step must grow to say what is now checked. I hold the recreated activity in a local variable so that the same instance gets every check.

The missing-story test loses nothing: its poll now goes through awaitLoaded, with the same condition and the same timeout. Its comment says the wait is the only check, which will no longer be true, so I reword it. After loading stops, the heading from the intent should still read "Gone". That matches the YouTube case, where the screen shows the content passed in the extras. The intent carries no youtubeVideoId, so the video player should stay GONE, as it does for the image story in the first test. Under the present lines this test accepts a screen that blanks its heading once the server finds nothing. Under the new lines it does not.

In the Back test, each activity now finishes loading before setTasks and the click. This matches how a reader would use the screen. It also makes sure a late load cannot finish the activity or start another one and so muddy the checks on getNextStartedActivity and isFinishing. Both existing Back expectations remain word for word. I put the wait directly after the build line, not between the existing comment and setTasks, so that each comment still sits over the call it explains.

The header comment of the class says how background work is awaited. I extend it by one sentence: every story is also checked after its load, and the load is over once the progress layout is GONE. Without that sentence, the repeated assertions look like duplication.

Edge cases: if a story's progress layout never becomes GONE, every test that opens that story now fails after ten seconds with the AssertionError from idleUntil. That is intended, because a story that never stops loading is the fault being guarded against. In the new loop, the activity for each row is a fresh local, so the lambda inside awaitLoaded captures it safely. Clicking the next row goes through the same main activity, whose list stays in place while follow builds the detail activity. No test is removed, and every existing assertion still runs with its original expected value.

@@ -5,7 +5,8 @@
  * visible views: the heading, the image or video, the content text, the progress layout and the
  * Back button. YouTube playback is checked through the fragments the activity adds. Tests that
  * depend on background work poll the main looper with StartApp.idleUntil, which fails after ten
- * seconds.
+ * seconds. Every story that opens is also checked after its background load, which is over when
+ * the progress layout is GONE, so that the load cannot change what the first checks saw.
  */
 package allania.hindusthansamachar.view.newsdetail;
 
@@ -54,6 +55,38 @@
         assertEquals(View.GONE, story.findViewById(R.id.video).getVisibility());
         // The expected content keeps its HTML tags.
         assertEquals("<p>Report number 2 from the capital, with the details of the day.</p>", storyContent(story));
+
+        // The load that starts with the activity must not replace what the row passed on.
+        awaitLoaded(story);
+        assertNationalStory(story, 2);
+        assertEquals(View.VISIBLE, story.findViewById(R.id.image).getVisibility());
+        assertEquals(View.GONE, story.findViewById(R.id.video).getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutNationalRowOpensItsOwnStory() throws Exception {
+        // Child i is expected to hold National story i + 1, as child 1 holds story 2 above. At
+        // least two rows must be laid out, or the loop could not tell rows apart.
+        NewsListFragment national = newsTab(mainScreen(), 0);
+        int rows = national.recyclerView.getChildCount();
+        assertTrue(rows >= 2);
+        for (int row = 0; row < rows; row++) {
+            national.recyclerView.getChildAt(row).findViewById(R.id.item).performClick();
+            Activity story = StartApp.follow(national.getActivity());
+            assertNationalStory(story, row + 1);
+            awaitLoaded(story);
+            assertNationalStory(story, row + 1);
+        }
+    }
+
+    /**
+     * Checks the heading and the content, HTML tags included, of the national story with the given
+     * number.
+     */
+    private void assertNationalStory(Activity story, int number) {
+        assertEquals("National story " + number, story.<TextView>findViewById(R.id.heading).getText().toString());
+        assertEquals("<p>Report number " + number + " from the capital, with the details of the day.</p>",
+                storyContent(story));
     }
 
     @Test
@@ -65,6 +98,10 @@
         Activity fileStory = StartApp.follow(video.getActivity());
 
         JzvdStd player = fileStory.findViewById(R.id.video);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("https://news-media.example/videos/highlights.mp4", player.jzDataSource.getCurrentUrl());
+        // Once the load is over the player is still shown and still holds the same file.
+        awaitLoaded(fileStory);
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals("https://news-media.example/videos/highlights.mp4", player.jzDataSource.getCurrentUrl());
 
@@ -80,9 +117,19 @@
         assertPlays(youTubeStory.get());
         assertEquals(View.VISIBLE, youTubeStory.get().findViewById(R.id.youtube_layout).getVisibility());
         assertEquals("<p>Talk</p>", storyContent(youTubeStory.get()));
-
-        // Turning the screen keeps the one player.
-        assertPlays(youTubeStory.recreate().get());
+        // The load must not replace the content from the extras or add a second player.
+        awaitLoaded(youTubeStory.get());
+        assertEquals("<p>Talk</p>", storyContent(youTubeStory.get()));
+        assertPlays(youTubeStory.get());
+
+        // Turning the screen keeps the one player, the YouTube layout and the content, and the
+        // recreated activity also finishes its load without adding a player.
+        NewsDetailActivity turned = youTubeStory.recreate().get();
+        assertPlays(turned);
+        awaitLoaded(turned);
+        assertPlays(turned);
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.youtube_layout).getVisibility());
+        assertEquals("<p>Talk</p>", storyContent(turned));
     }
 
     /**
@@ -101,6 +148,14 @@
                 ((TextView) youTube.getChildFragmentManager().getFragments().get(0).getView()).getText().toString());
     }
 
+    /**
+     * Waits until the progress layout is GONE, which marks the end of the background load. Like
+     * every idleUntil wait it fails with AssertionError after ten seconds.
+     */
+    private static void awaitLoaded(Activity story) throws InterruptedException {
+        StartApp.idleUntil(() -> story.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+    }
+
     @Test
     public void aStoryThatTheServerDoesNotHaveStopsLoading() throws Exception {
         // This intent names the activity by package and class name and, unlike the others, carries
@@ -108,9 +163,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("allania.hindusthansamachar", NewsDetailActivity.class.getName())
                 .putExtra("newsId", "9999").putExtra("imageUrl", "").putExtra("heading", "Gone").putExtra("content", "");
         Activity story = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // The wait is the only check: if the progress layout is not GONE within ten seconds,
-        // idleUntil throws AssertionError.
-        StartApp.idleUntil(() -> story.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        // If the progress layout is not GONE within ten seconds, idleUntil throws AssertionError.
+        // Once loading has stopped the heading from the intent is still shown, and with no video
+        // in the extras the video player stays hidden.
+        awaitLoaded(story);
+        assertEquals("Gone", story.<TextView>findViewById(R.id.heading).getText().toString());
+        assertEquals(View.GONE, story.findViewById(R.id.video).getVisibility());
     }
 
     @Test
@@ -119,6 +177,9 @@
                 .putExtra("newsId", "1101").putExtra("categoryId", Integer.valueOf(12)).putExtra("imageUrl", "")
                 .putExtra("heading", "Cricket").putExtra("content", "<p>Won</p>");
         Activity alone = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // Back is pressed only once the load has stopped, so that the load cannot start or finish
+        // anything behind the checks.
+        awaitLoaded(alone);
         // With a task of one activity reported, Back is expected to start MainActivity because
         // there is no screen below to return to.
         setTasks(alone, 1);
@@ -126,6 +187,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(alone).getNextStartedActivity().getComponent().getClassName());
 
         Activity onTop = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        awaitLoaded(onTop);
         // With two activities reported, Back only finishes this one and starts nothing.
         setTasks(onTop, 2);
         onTop.findViewById(R.id.Back).performClick();
